While the phone charges, the home screen's spinning ring restarts from zero degrees every time a battery broadcast arrives. These broadcasts come often, so the ring visibly jumps back instead of turning smoothly. It should only start fresh when the charging stage actually changes, or when the phone goes from unplugged to charging.

The ring handling is also written out four times in the receiver, with a fifth copy on teardown, so any tweak to the animation has to be repeated everywhere. Which ring is visible for each stage, and the once-per-second turn, must stay as they are today.

The battery receiver handles every ACTION_BATTERY_CHANGED delivery. In the charging branch it picks one of three stages from the percentage: below 80, below 99, or the rest. Each stage branch does the same three things. It sets ringIcon1, ringIcon2 and ringIcon3 so that exactly one is VISIBLE. It ends every ring animator that reports isRunning. Then it builds a fresh ValueAnimator.ofInt(0, 360) with a 1000 ms duration, a LinearInterpolator and an INFINITE repeat count, stores it in the matching field and starts it. The unplugged branch hides all three rings and ends all three animators. onDestroy ends all three again.

The visible problem comes from ending and rebuilding unconditionally. Take a device charging at 50 percent. The first broadcast starts ringAnimator1, and the ring begins turning. The next broadcast may carry nothing new, or only a voltage or temperature change, and the percentage is still 50. The code still calls end on ringAnimator1, which jumps it to its end value of 360. It then creates a new animator that starts again from 0. Because the ring spins at one turn per second, the restart lands at a random point in the turn. On screen that looks like a stutter or snap each time a broadcast arrives. Only a change of stage should restart a ring. A repeated broadcast inside the same stage should leave the current rotation alone.

The second issue is the structure. The stage branches repeat about thirty nearly identical lines each, differing only in which ring is visible and which field and view the new animator uses. The three guarded end calls appear five times in total. The receiver is hard to read, and any change to the ring animation, such as speed or interpolator, has to be made in three places that can drift apart.

My plan is to move the ring logic into a few private methods on the activity and have every branch call into them. The core is a method that takes a stage number: 1, 2 or 3 for the charging stages, and 0 for the unplugged state. It sets each ring's visibility by comparing against the stage. It ends the animators that belong to the other stages. It starts the animator for the requested stage only if that animator is not already running. Each stage branch then reduces to one call with its stage number, and the unplugged branch calls it with 0. The icon images set per stage stay exactly where they are, since they differ between stages and are not part of this problem.

Building the animator moves into one method that takes the ImageView to rotate and returns the started animator. It uses the same values as today: ofInt from 0 to 360, 1000 ms, linear interpolation and infinite repeats. The update listener casts the animated value to int and passes it to setRotation, as each copy does now. The ImageView parameter has to be final because the anonymous listener captures it, in line with the file's pre-lambda style.

For teardown I want a small method that ends all three animators, and onDestroy calls it in place of its three guarded blocks. I considered having onDestroy call the stage method with 0, but that would also set the views to GONE during destruction. That is a side effect onDestroy does not have today. A separate end-all method keeps teardown limited to stopping animators. The single-animator end check, non-null and isRunning before end, becomes its own helper because the stage method and the end-all method both use it.

One alternative the code itself suggests is to end only the animators of the other stages and keep rebuilding the current one. That cleans up the duplication but leaves the snap, so it misses the main point. Another is to compare the new stage against a remembered previous stage in a field. That adds state that has to be kept in sync with the animators. Checking isRunning on the animator the stage needs answers the same question directly. It also covers the first broadcast after onCreate, when the fields are still null, and the first charging broadcast after an unplugged one, when the unplugged branch has already ended everything.

Now the stage transitions. At 85 percent the stage is 2. The method hides ringIcon1 and ringIcon3, shows ringIcon2, ends ringAnimator1 and ringAnimator3 if they are running, and starts ringAnimator2 if it is not running. Going from 79 to 80 percent therefore stops ring one and starts ring two fresh. Under the present lines the same transition ends all three and starts ring two fresh, so the result on screen matches. At 50 percent on two consecutive broadcasts, the present lines restart ringAnimator1 twice. The new lines start it once and leave it turning on the second broadcast. When the charger is pulled, stage 0 hides all three rings and ends all three animators, as the unplugged branch does now. The order also stays as it is now: visibility first, then the animators.

A subtle point is what end does to the rotation. An ended ofInt(0, 360) animator leaves the view at 360 degrees, which looks the same as 0. So rings stopped by a stage change look unchanged at rest. A ring is also hidden in the same call that ends its animator, so its final angle never shows.

One thing to keep in mind about pauses: onPause only stops the pulse, so the ring animator of the current stage stays in the running state while the activity is in the background. The isRunning check will then usually find it running on the next broadcast and leave it alone. That is the behaviour I want, and it fits the existing onPause comment that the rings keep their state until the next broadcast or onDestroy. I am not adding ring pausing to onPause. The task is about the stutter and the duplication, not about background work.

The field comment on ringAnimator1 through ringAnimator3 currently says they are rebuilt on each charging broadcast. That stops being true, so I will rewrite it to say they are started when their stage needs them, kept across broadcasts in the same stage, ended when another stage or the unplugged state takes over, and ended in onDestroy. The comments inside the second and third stage branches that call their rotation the same as the first stage describe code that moves into the shared builder, so they go with it. The builder gets a comment stating the one-turn-per-second rotation once.

Nothing outside the activity changes. The receiver still writes isPlugged, remainHours and remainMinutes at the same points. The fields keep their names and types. No public or protected member is added or renamed. The Robolectric tests that build MainActivity with an ACTION_MAIN intent, and the update test that holds a MainActivity, are unaffected, because the constructor path, onCreate and the update check stay as they are.

A test should pin down the repeated-broadcast case. With a charging state at a percentage below 80, deliver two broadcasts and assert that the ringAnimator1 instance is the same object after the second one, and that only ringIcon1 is visible. It should also cover a move into the 80-to-99 range, asserting that ringAnimator1 is no longer running, ringAnimator2 is running and only ringIcon2 is visible. Finally, an unplugged broadcast should leave all three rings gone and no animator running, and destroying the activity should leave every ring animator stopped.

@@ -115,8 +115,9 @@
     //动画
     private ValueAnimator pulseAnimator;
     /**
-     * Rebuilt by BatteryReceiver on each charging broadcast, and ended in onDestroy because they
-     * repeat without limit.
+     * Started by BatteryReceiver when the charging stage needs that ring and kept turning across
+     * broadcasts in the same stage. Ended when another stage or the unplugged state takes over,
+     * and in onDestroy because they repeat without limit.
      */
     private ValueAnimator ringAnimator1, ringAnimator2, ringAnimator3;
 
@@ -229,15 +230,7 @@
         super.onDestroy();
         unregisterBatteryReceiver();
         // 结束环形动画
-        if (ringAnimator1 != null && ringAnimator1.isRunning()) {
-            ringAnimator1.end();
-        }
-        if (ringAnimator2 != null && ringAnimator2.isRunning()) {
-            ringAnimator2.end();
-        }
-        if (ringAnimator3 != null && ringAnimator3.isRunning()) {
-            ringAnimator3.end();
-        }
+        endRingAnimators();
     }
 
     //初始化控件
@@ -617,6 +610,70 @@
     }
 
     /**
+     * Shows only the ring for the given charging stage (1 to 3) and keeps it turning. A stage of 0
+     * hides every ring. The ring of the requested stage is left alone if it is already turning, so
+     * repeated broadcasts in the same stage do not snap it back to 0 degrees.
+     */
+    private void showChargingRing(int stage) {
+        ringIcon1.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        ringIcon2.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+        ringIcon3.setVisibility(stage == 3 ? View.VISIBLE : View.GONE);
+
+        if (stage != 1) {
+            endRingAnimator(ringAnimator1);
+        }
+        if (stage != 2) {
+            endRingAnimator(ringAnimator2);
+        }
+        if (stage != 3) {
+            endRingAnimator(ringAnimator3);
+        }
+
+        if (stage == 1 && !isRingTurning(ringAnimator1)) {
+            ringAnimator1 = startRingAnimator(ringIcon1);
+        } else if (stage == 2 && !isRingTurning(ringAnimator2)) {
+            ringAnimator2 = startRingAnimator(ringIcon2);
+        } else if (stage == 3 && !isRingTurning(ringAnimator3)) {
+            ringAnimator3 = startRingAnimator(ringIcon3);
+        }
+    }
+
+    /**
+     * An integer rotation from 0 to 360 over 1000 ms with a linear interpolator, repeated without
+     * limit, gives one steady turn per second.
+     */
+    private ValueAnimator startRingAnimator(final ImageView ringIcon) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringIcon.setRotation((int) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
+    // 结束所有环形动画
+    private void endRingAnimators() {
+        endRingAnimator(ringAnimator1);
+        endRingAnimator(ringAnimator2);
+        endRingAnimator(ringAnimator3);
+    }
+
+    private void endRingAnimator(ValueAnimator animator) {
+        if (isRingTurning(animator)) {
+            animator.end();
+        }
+    }
+
+    private boolean isRingTurning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * Posts to the main looper so the monitor teardown and the activity launch run on the UI
      * thread whatever thread calls this.
      */
@@ -715,33 +772,8 @@
                     iconStage4.setImageResource(R.drawable.io);
                     iconStage5.setImageResource(R.drawable.j8);
 
-                    // 设置环形动画
-                    ringIcon1.setVisibility(View.VISIBLE);
-                    ringIcon2.setVisibility(View.GONE);
-                    ringIcon3.setVisibility(View.GONE);
-
-                    // 启动环形动画
-                    if (ringAnimator1 != null && ringAnimator1.isRunning()) {
-                        ringAnimator1.end();
-                    }
-                    if (ringAnimator2 != null && ringAnimator2.isRunning()) {
-                        ringAnimator2.end();
-                    }
-                    if (ringAnimator3 != null && ringAnimator3.isRunning()) {
-                        ringAnimator3.end();
-                    }
-                    // An integer rotation from 0 to 360 over 1000 ms with a linear interpolator,
-                    // repeated without limit, gives one steady turn per second.
-                    ringAnimator1 = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    ringAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ringIcon1.setRotation((int) animation.getAnimatedValue());
-                        }
-                    });
-                    ringAnimator1.setInterpolator(new LinearInterpolator());
-                    ringAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-                    ringAnimator1.start();
+                    // 设置并启动环形动画
+                    showChargingRing(1);
 
                 } else if (percent < 99) {
                     // 阶段2: 80-99%
@@ -751,30 +783,7 @@
                     iconStage4.setImageResource(R.drawable.in);
                     iconStage5.setImageResource(R.drawable.j8);
 
-                    ringIcon1.setVisibility(View.GONE);
-                    ringIcon2.setVisibility(View.VISIBLE);
-                    ringIcon3.setVisibility(View.GONE);
-
-                    if (ringAnimator1 != null && ringAnimator1.isRunning()) {
-                        ringAnimator1.end();
-                    }
-                    if (ringAnimator2 != null && ringAnimator2.isRunning()) {
-                        ringAnimator2.end();
-                    }
-                    if (ringAnimator3 != null && ringAnimator3.isRunning()) {
-                        ringAnimator3.end();
-                    }
-                    // Same one-turn-per-second rotation as the first stage, applied to ringIcon2.
-                    ringAnimator2 = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    ringAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ringIcon2.setRotation((int) animation.getAnimatedValue());
-                        }
-                    });
-                    ringAnimator2.setInterpolator(new LinearInterpolator());
-                    ringAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                    ringAnimator2.start();
+                    showChargingRing(2);
 
                 } else {
                     // 阶段3: 99-100%
@@ -784,46 +793,11 @@
                     iconStage4.setImageResource(R.drawable.in);
                     iconStage5.setImageResource(R.drawable.j7);
 
-                    ringIcon1.setVisibility(View.GONE);
-                    ringIcon2.setVisibility(View.GONE);
-                    ringIcon3.setVisibility(View.VISIBLE);
-
-                    if (ringAnimator1 != null && ringAnimator1.isRunning()) {
-                        ringAnimator1.end();
-                    }
-                    if (ringAnimator2 != null && ringAnimator2.isRunning()) {
-                        ringAnimator2.end();
-                    }
-                    if (ringAnimator3 != null && ringAnimator3.isRunning()) {
-                        ringAnimator3.end();
-                    }
-                    // Same rotation again, applied to ringIcon3 for the final stage.
-                    ringAnimator3 = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    ringAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ringIcon3.setRotation((int) animation.getAnimatedValue());
-                        }
-                    });
-                    ringAnimator3.setInterpolator(new LinearInterpolator());
-                    ringAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-                    ringAnimator3.start();
+                    showChargingRing(3);
                 }
             } else {
-                // 未充电状态
-                ringIcon1.setVisibility(View.GONE);
-                ringIcon2.setVisibility(View.GONE);
-                ringIcon3.setVisibility(View.GONE);
-
-                if (ringAnimator1 != null && ringAnimator1.isRunning()) {
-                    ringAnimator1.end();
-                }
-                if (ringAnimator2 != null && ringAnimator2.isRunning()) {
-                    ringAnimator2.end();
-                }
-                if (ringAnimator3 != null && ringAnimator3.isRunning()) {
-                    ringAnimator3.end();
-                }
+                // 未充电状态: 隐藏并停止所有环形动画
+                showChargingRing(0);
                 // 根据电池电量设置未充电图标
                 if (percent <= 25) {
                     batteryIcon.setImageResource(R.drawable.gc);
